The plain, block and fix altitude objects each carry their own copy of the same code: storing the encoded altitude, turning its altitudes into flight level measures, and reading, setting and testing properties as a data object. The reasons behind that code, such as why a missing altitude must not look like level 0, are written down in only one copy. Any correction has to be made three times and can easily drift. Please have that shared behaviour exist once. Class names, constructors, features, property access and equality must behave exactly as they do today.

PlainAltitudeObject, BlockAltitudeObject and FixAltitudeObject are three views on the same thing, an int holding an encoded altitude. Each of them extends AbstractAsdiFeatured directly, implements ILcdDataObject and TimeFeatured, declares its own altitudeValue field, and then repeats the six property methods: two getValue, two setValue and two hasValue. The bodies are the same in all three classes. What really differs is which features a class has, its descriptor, its data type and, for the fix object, the extra fix string.

The repetition matters because some of that code carries decisions rather than mere plumbing. The rule that a clear altitude flag gives null instead of flight level 0 is explained only in the plain object, although the block and fix objects depend on it twice each, once per altitude. In the same way, the remark that getValue assumes the property index equals the feature index stands only in the plain object, while the other two make the very same assumption without saying so. Someone reading or correcting the block object has no hint that either point is deliberate.

The need is therefore one home for what the three share. I introduce an abstract nested class, EncodedAltitudeObject, which extends AbstractAsdiFeatured and implements the two interfaces, and I let the three existing classes extend it. It holds altitudeValue, offers the two altitudes as measures, and contains the property methods. The subclasses keep their public names, their constructors and their static data types, so code that creates one of them or tests for one with instanceof sees no difference.

A tempting alternative is a single class for all three kinds, with a switch on the encoded type inside it. I reject that because the classes are public, and because equals in the block and fix objects tests instanceof against its own class. Collapsing them would break code that names them and would force equality to be reinvented. A common superclass leaves those tests exactly where they are, and a block object still never equals a fix object through them.

Another alternative is to leave the classes alone and move the bodies into static helpers. For the property methods that gains nothing: they already are one-line or two-line calls into TLinDataObjectHelper, and each class would still need all six of them. Inheritance is the only way here to have the declarations themselves exist once.

I consider moving the whole of getFeature up as well, since the M and type cases look alike. I prefer to leave the switch in each class. It is the place where a feature index is tied to a meaning, and it can be read from top to bottom against that class's feature order. What moves is the decision inside the altitude cases, namely flag test, unit and null, which become firstAltitude and secondAltitude. The index 3 case remains only in the block and fix objects, so the plain object does not gain a feature by accident.

Take a block object whose encoded value holds 310 and 350 with both flags set. Today getFeature(2) tests the first flag and builds a measure of 310 in TLcdAltitudeUnit.FLIGHT_LEVEL, and getFeature(3) does the same with the second flag and 350. With the shared methods, getFeature(2) returns firstAltitude(), which is again a new measure of 310 in that unit, and getFeature(3) returns secondAltitude(), a measure of 350. Nothing sorts the two values in either version, and the remark about the missing ordering check stays.

The other telling value is a plain object whose altitude bits are 0 and whose altitude flag is clear. Today getFeature(2) gives null for it, while an object with the same bits and the flag set gives a measure of 0. The new firstAltitude draws the same distinction, because it tests hasAltitudeFlag before it looks at getAltitude. The explanation of why moves along with the test, so it now covers the second altitude and the other two classes too.

Property access keeps its order of work. getValue with a TLcdDataProperty first calls TLinDataObjectHelper.validateProperty and then getFeature with the property's index. From the superclass that getFeature call is virtual, so a fix object asked for the property at index 4 still reaches its own switch and returns its fix. The helper receives this as before, with the same runtime class, and the getDataType each class defines is still the one that answers.

One oddity deserves care: setValue with a TLcdDataProperty validates the property and then ignores the value. These objects are read-only in practice, and turning that into an exception would be a change for callers that nobody asks for here. I keep the body and say in its comment that the value is ignored, since the present comment claims that the property is set, which is misleading.

Visibility needs a moment's thought. If the superclass were package-private, public methods of public classes would be inherited from a type that other packages cannot name, which tends to be awkward for reflective callers. I make it public and abstract, but give it a package-private constructor so that it is not an invitation to extend it from elsewhere. The altitudeValue field keeps its package-level access and stays assignable, so any code in the package that touches it through one of the three classes still compiles.

The rest of the program should not notice. TrackInfo works with the altitude field itself, through calls such as parseIntValue and getAltitude, and StringFieldNine and StringFieldVariant extend AltitudeField; none of these depends on how the nested objects share code. The two field classes do inherit one more member type name, which is harmless unless they declare or use the same name for something else, and that is improbable for a name this specific.

I leave equals and hashCode in the three classes. The instanceof test in equals has to name the concrete class, and hashCode belongs next to it. The static DATA_TYPE constants and getDataType also stay, because the fallback to TLcdUnknownDataTypes.UNKNOWN_TYPE looks at each class's own static, and moving it would require an extra hook in each subclass for very little gain.

A test should pin down sameness for all three classes. For each one I would compare getFeature at every index, and one index past the end, with the expected string, mapped type, measure or null, using one value with the flags set and one with them clear. It should also check that getValue by property equals getFeature at that property's index, that setValue with a valid property leaves getValue unchanged, and that a block object and a fix object built from the same int are not equal.

@@ -537,19 +537,93 @@
   }
 
   /**
+   * Common part of the altitude objects: holds the encoded altitude value, decodes its altitudes
+   * and exposes the features as data object properties. Subclasses decide which features there
+   * are and supply the matching descriptor and data type.
+   */
+  public abstract static class EncodedAltitudeObject extends AbstractAsdiFeatured implements ILcdDataObject, TimeFeatured {
+
+    /**
+     * An encoded altitude value. Behaves as an array of fields.
+     */
+    int altitudeValue;
+
+    EncodedAltitudeObject(int aIntValue) {
+      altitudeValue = aIntValue;
+    }
+
+    /**
+     * Returns the first altitude as a flight level, or null when the altitude flag is clear, so
+     * that a missing altitude is not reported as flight level 0.
+     */
+    TLcdISO19103Measure firstAltitude() {
+      return hasAltitudeFlag(altitudeValue)
+           ? new TLcdISO19103Measure(getAltitude(altitudeValue), TLcdAltitudeUnit.FLIGHT_LEVEL)
+           : null;
+    }
+
+    /**
+     * Returns the second altitude as a flight level, or null when the altitude2 flag is clear.
+     */
+    TLcdISO19103Measure secondAltitude() {
+      return hasAltitude2Flag(altitudeValue)
+           ? new TLcdISO19103Measure(getAltitude2(altitudeValue), TLcdAltitudeUnit.FLIGHT_LEVEL)
+           : null;
+    }
+
+    /**
+     * Returns the value of a property from this altitude object.
+     *
+     * @param aProperty the property whose value must be returned.
+     */
+    public Object getValue(TLcdDataProperty aProperty) {
+      TLinDataObjectHelper.validateProperty(this, aProperty);
+      // Assumes the property index equals the feature index, so the property order of each
+      // subclass's data type must match its getFeature.
+      return getFeature(aProperty.getIndex());
+    }
+
+    /**
+     * Validates the property only: the altitude objects are read-only, so the value is ignored.
+     *
+     * @param aProperty the property.
+     * @param aValue    the ignored value.
+     */
+    public void setValue(TLcdDataProperty aProperty, Object aValue) {
+      TLinDataObjectHelper.validateProperty(this, aProperty);
+    }
+
+    /**
+     * Returns the value of a property from this altitude object.
+     *
+     * @param aPropertyName the name of the property whose value must be returned.
+     */
+    public Object getValue(String aPropertyName) {
+      return TLinDataObjectHelper.getValue(this, aPropertyName);
+    }
+
+    public void setValue(String aPropertyName, Object aValue) {
+      TLinDataObjectHelper.setValue(this, aPropertyName, aValue);
+    }
+
+    public boolean hasValue(TLcdDataProperty aProperty) {
+      return TLinDataObjectHelper.hasValue(this, aProperty);
+    }
+
+    public boolean hasValue(String aPropertyName) {
+      return TLinDataObjectHelper.hasValue(this, aPropertyName);
+    }
+  }
+
+  /**
    * The plain altitude object.
    */
-  public static class PlainAltitudeObject extends AbstractAsdiFeatured implements ILcdDataObject, TimeFeatured {
-
-    /**
-     * An encoded altitude value. Behaves as an array of fields.
-     */
-    int altitudeValue = 0;
+  public static class PlainAltitudeObject extends EncodedAltitudeObject {
 
     private static final TLcdDataType DATA_TYPE = TLcdASDIDataTypes.AltitudeNASType;
 
     public PlainAltitudeObject(int aIntValue) {
-      altitudeValue = aIntValue;
+      super(aIntValue);
     }
 
     /**
@@ -578,11 +652,7 @@
         return getTypeName(getType(altitudeValue));
       // 2 altitude
       case 2:
-        // Returns null when the flag is clear, so a missing altitude is not reported as flight
-        // level 0.
-        return hasAltitudeFlag(altitudeValue)
-             ? new TLcdISO19103Measure(getAltitude(altitudeValue), TLcdAltitudeUnit.FLIGHT_LEVEL)
-             : null;
+        return firstAltitude();
       default:
         return null;
       }
@@ -602,49 +672,6 @@
     public TLcdDataType getDataType() {
       // Falls back to the unknown data type when the static data type is null.
       return (DATA_TYPE == null) ? TLcdUnknownDataTypes.UNKNOWN_TYPE : DATA_TYPE;
-    }
-
-    /**
-     * Returns the value of a property from this altitude object.
-     *
-     * @param aProperty the property whose value must be returned.
-     */
-    public Object getValue(TLcdDataProperty aProperty) {
-      TLinDataObjectHelper.validateProperty(this, aProperty);
-      // Assumes the property index equals the feature index, so the data type's property order
-      // must match getFeature.
-      return getFeature(aProperty.getIndex());
-    }
-
-    /**
-     * Sets a property for this altitude object.
-     *
-     * @param aProperty the property.
-     * @param aValue    the new value of the property.
-     */
-    public void setValue(TLcdDataProperty aProperty, Object aValue) {
-      TLinDataObjectHelper.validateProperty(this, aProperty);
-    }
-
-    /**
-     * Returns the value of a property from this altitude object.
-     *
-     * @param aPropertyName the name of the property whose value must be returned.
-     */
-    public Object getValue(String aPropertyName) {
-      return TLinDataObjectHelper.getValue(this, aPropertyName);
-    }
-
-    public void setValue(String aPropertyName, Object aValue) {
-      TLinDataObjectHelper.setValue(this, aPropertyName, aValue);
-    }
-
-    public boolean hasValue(TLcdDataProperty aProperty) {
-      return TLinDataObjectHelper.hasValue(this, aProperty);
-    }
-
-    public boolean hasValue(String aPropertyName) {
-      return TLinDataObjectHelper.hasValue(this, aPropertyName);
     }
     
     @Override
@@ -671,12 +698,7 @@
   /**
    * The block altitude object.
    */
-  public static class BlockAltitudeObject extends AbstractAsdiFeatured implements ILcdDataObject, TimeFeatured {
-
-    /**
-     * An encoded altitude value. Behaves as an array of fields.
-     */
-    int altitudeValue = 0;
+  public static class BlockAltitudeObject extends EncodedAltitudeObject {
 
     private final static TLcdDataType DATA_TYPE = TLcdASDIDataTypes.BlockAltitudeNASType;
 
@@ -684,7 +706,7 @@
      * Creates a new BlockAltitudeObject and sets the value to the encoded altitude value.
      */
     public BlockAltitudeObject(int aIntValue) {
-      altitudeValue = aIntValue;
+      super(aIntValue);
     }
 
     /**
@@ -714,14 +736,10 @@
       case 2:
         // Feature 2 is field 0 of the block, e.g. 310 in "310B350". No check is made that it is
         // below feature 3.
-        return hasAltitudeFlag(altitudeValue)
-             ? new TLcdISO19103Measure(getAltitude(altitudeValue), TLcdAltitudeUnit.FLIGHT_LEVEL)
-             : null;
+        return firstAltitude();
       // 3 max(altitude2)
       case 3:
-        return hasAltitude2Flag(altitudeValue)
-             ? new TLcdISO19103Measure(getAltitude2(altitudeValue), TLcdAltitudeUnit.FLIGHT_LEVEL)
-             : null;
+        return secondAltitude();
       default:
         return null;
       }
@@ -745,47 +763,6 @@
       return (DATA_TYPE == null) ? TLcdUnknownDataTypes.UNKNOWN_TYPE : DATA_TYPE;
     }
 
-    /**
-     * Returns the value of a property from this altitude object.
-     *
-     * @param aProperty the property whose value must be returned.
-     */
-    public Object getValue(TLcdDataProperty aProperty) {
-      TLinDataObjectHelper.validateProperty(this, aProperty);
-      return getFeature(aProperty.getIndex());
-    }
-
-    /**
-     * Sets a property for this altitude object.
-     *
-     * @param aProperty the property.
-     * @param aValue    the new value of the property.
-     */
-    public void setValue(TLcdDataProperty aProperty, Object aValue) {
-      TLinDataObjectHelper.validateProperty(this, aProperty);
-    }
-
-    /**
-     * Returns the value of a property from this altitude object.
-     *
-     * @param aPropertyName the name of the property whose value must be returned.
-     */
-    public Object getValue(String aPropertyName) {
-      return TLinDataObjectHelper.getValue(this, aPropertyName);
-    }
-
-    public void setValue(String aPropertyName, Object aValue) {
-      TLinDataObjectHelper.setValue(this, aPropertyName, aValue);
-    }
-
-    public boolean hasValue(TLcdDataProperty aProperty) {
-      return TLinDataObjectHelper.hasValue(this, aProperty);
-    }
-
-    public boolean hasValue(String aPropertyName) {
-      return TLinDataObjectHelper.hasValue(this, aPropertyName);
-    }
-
     @Override
     public boolean equals(Object aObject) {
       if (this == aObject) {
@@ -807,19 +784,14 @@
   /**
    * The fix altitude object.
    */
-  public static class FixAltitudeObject extends AbstractAsdiFeatured implements ILcdDataObject, TimeFeatured {
-
-    /**
-     * An encoded altitude value. Behaves as an array of fields.
-     */
-    int altitudeValue = 0;
+  public static class FixAltitudeObject extends EncodedAltitudeObject {
 
     String fix;
 
     private final static TLcdDataType DATA_TYPE = TLcdASDIDataTypes.FixAltitudeNASType;
 
     public FixAltitudeObject(int aIntValue, String aFix) {
-      altitudeValue = aIntValue;
+      super(aIntValue);
       fix = aFix;
     }
 
@@ -848,14 +820,10 @@
         return getTypeName(getType(altitudeValue));
       // 2 altitude
       case 2:
-        return hasAltitudeFlag(altitudeValue)
-             ? new TLcdISO19103Measure(getAltitude(altitudeValue), TLcdAltitudeUnit.FLIGHT_LEVEL)
-             : null;
+        return firstAltitude();
       // 3 altitude2
       case 3:
-        return hasAltitude2Flag(altitudeValue)
-             ? new TLcdISO19103Measure(getAltitude2(altitudeValue), TLcdAltitudeUnit.FLIGHT_LEVEL)
-             : null;
+        return secondAltitude();
       // 4 fix
       case 4:
         // Returns the fix string as passed to the constructor.
@@ -883,47 +851,6 @@
       return (DATA_TYPE == null) ? TLcdUnknownDataTypes.UNKNOWN_TYPE : DATA_TYPE;
     }
 
-    /**
-     * Returns the value of a property from this altitude object.
-     *
-     * @param aProperty the property whose value must be returned.
-     */
-    public Object getValue(TLcdDataProperty aProperty) {
-      TLinDataObjectHelper.validateProperty(this, aProperty);
-      return getFeature(aProperty.getIndex());
-    }
-
-    /**
-     * Sets a property for this altitude object.
-     *
-     * @param aProperty the property.
-     * @param aValue    the new value of the property.
-     */
-    public void setValue(TLcdDataProperty aProperty, Object aValue) {
-      TLinDataObjectHelper.validateProperty(this, aProperty);
-    }
-
-    /**
-     * Returns the value of a property from this altitude object.
-     *
-     * @param aPropertyName the name of the property whose value must be returned.
-     */
-    public Object getValue(String aPropertyName) {
-      return TLinDataObjectHelper.getValue(this, aPropertyName);
-    }
-
-    public void setValue(String aPropertyName, Object aValue) {
-      TLinDataObjectHelper.setValue(this, aPropertyName, aValue);
-    }
-
-    public boolean hasValue(TLcdDataProperty aProperty) {
-      return TLinDataObjectHelper.hasValue(this, aProperty);
-    }
-
-    public boolean hasValue(String aPropertyName) {
-      return TLinDataObjectHelper.hasValue(this, aPropertyName);
-    }
-
     @Override
     public boolean equals(Object aObject) {
       if (this == aObject) {
